The service-post list keeps asking the server for another page even after the last page has clearly arrived. When a page comes back with fewer items than were requested, scrolling to the bottom still fires one more request just to learn that nothing is left. The list should recognise a short page as the end and show the no-more footer straight away.

Right now `request` sends `pageSize` as the literal "20" and, on success, simply calls `repairedAdapter.addAll(repairedServiceBeanList)` after adjusting `pageIndex`. The response handler never looks at how many items came back. Paging therefore only ends when a later request returns an empty list. I expect the adapter then switches to the no-more footer set with `setNoMore`. Until that happens the more-footer stays armed, and reaching it costs a full round trip that can only come back empty.

Take a user with 7 posts of type "1". Today the refresh gets page 1 with 7 items, `pageIndex` becomes 2, and the more-footer is shown. When the user scrolls down, `onLoadMore` asks for page 2, which returns 0 items, and only then does paging stop. With the new lines, the same 7-item refresh calls `repairedAdapter.stopMore()` right after `addAll`, because 7 is less than the page size. The no-more footer appears at once and page 2 is never requested. A user with 45 posts still gets pages of 20 and 20 with load-more active. The third page holds 5 items, and paging stops there instead of after a fourth, empty request.

The page size now appears in two places: once as the value sent and once as the threshold for deciding a page was short. So I want it in a single `PAGE_SIZE` constant. Sending `String.valueOf(PAGE_SIZE)` still produces "20", so the request the server receives is unchanged. I also update the comment above the map so it no longer hard-codes 20. I considered keeping a "has more" flag in the fragment and short-circuiting `onLoadMore`. The adapter already owns the footer state, though, and `stopMore` sits beside the `pauseMore` this file already calls on errors. Letting the adapter switch footers keeps one source of truth and shows the no-more layout the fragment registered.

Edge cases to keep in mind. `repairedServiceBeanList` can still be null if the very first response arrives for a type other than "1" or "3", since neither parser runs. The size check therefore tests for null first and does nothing in that case, which leaves today's behaviour for that path untouched. A last page holding exactly 20 items still needs one empty follow-up request, because a full page is indistinguishable from a non-final one. That is acceptable.

On refresh, `repairedAdapter.clear()` runs before `addAll`. I expect this resets the adapter's footer state, so a list that was stopped can offer load-more again after a refresh returns a full page. That still has to be checked against the library's behaviour. A test should pin down three things: a refresh returning fewer than 20 items shows the no-more footer with no further request, a full page leaves load-more active, and a short load-more page stops paging after it is appended.

@@ -36,6 +36,8 @@
     private RepairedAdapter repairedAdapter;
     private List<RepairedServiceBean> repairedServiceBeanList;
     private String mType;
+    // Number of items the server is asked for per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Fragments must be built through this method, because createSubView reads "type" from the
@@ -101,8 +103,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserInfo.getUserId());
         map.put("serviceType", mType);
-        // Pages hold 20 items; subType "-1" and an empty auditStatus are sent on every request.
-        map.put("pageSize", "20");
+        // Pages hold PAGE_SIZE items; subType "-1" and an empty auditStatus are sent on every request.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("subType", "-1");
         map.put("pageNo", pageIndex+"");
         map.put("auditStatus","");
@@ -131,6 +133,11 @@
                 }
 
                 repairedAdapter.addAll(repairedServiceBeanList);
+                // A page shorter than PAGE_SIZE is the last one, so the no-more footer is shown
+                // right away instead of waiting for another request to come back empty.
+                if (repairedServiceBeanList != null && repairedServiceBeanList.size() < PAGE_SIZE) {
+                    repairedAdapter.stopMore();
+                }
 
             }
 
